When a BIM file request carries an api value that is neither the geometry nor the properties download, the task still asks for a download, and if that succeeds it reports SUCCESS without a valid path for the request. On a reused task object it can even hand back the path of an earlier model. Such a request should come back as FAIL, with a message naming the api that was sent, no descriptor, and no download attempted. Each request should only ever report its own path. The two known api names keep working as today, in any letter case.

The task picks a local path from the api value, asks IQBIMManager for the download, and lets a callback describe the outcome. The choice is an if and an else-if with nothing after them. An api that equals neither downloadIQBIMFile nor downloadIQBIMProperties falls through, and the code carries on to create the manager and call downloadIQBIMFile with that same api. Nothing along the way records that no path was chosen.

The second half of the problem is where the path lives. It is an instance field, set before the download is requested and read again only inside onSuccess. The comment on the field admits that it keeps its previous value when api matches neither name. So what the callback reports is whatever the field holds at the time it runs, which is not necessarily what this request selected.

Take a fresh task with api "downloadIQBIMModel" and id "42". Today the field is still null, the manager is called anyway, and if it reports success the result becomes SUCCESS with a descriptor built from a null path and FileErrorStatus.UNKNOWN. The caller is told that all went well and has no file to open. With the new behaviour the same input returns FAIL with the message "Unsupported api: downloadIQBIMModel", and the manager is never involved.

Now take one task object used twice: first "downloadIQBIMFile" for id "42", then "downloadIQBIMModel" for id "43". Today the second request, if the manager reports success, returns SUCCESS with the geometry path of model 42, which is worse than no path because it looks right. After the change the second request fails with the message about the unsupported api, and the first one keeps its own path. Overlapping requests on one object have the same weakness even with valid names, since a properties request can overwrite the field before the geometry callback reads it.

I know that IQBIMViewerPlugin creates a new DownloadIQBIMFile for the execute call it makes, so the leftover path does not reach that caller as things stand. The false SUCCESS for an unrecognised api does not depend on reuse, though, and a fresh object shows it just as well. I want both closed together because they come from the same gap: the path is neither guaranteed to be chosen nor tied to the request that chose it.

The simplest cure is a final local variable assigned in the two existing branches, plus an else that sets the message and returns. The compiler then insists that every route to the download has assigned the path, and the anonymous callback captures that value rather than looking at shared state. Resetting the field to null at the start of each run would cure the leftover path, but it would leave overlapping requests exposed and would still report SUCCESS for an unknown api.

I also considered checking for a null path just before calling the manager. That mixes up two situations: an api nobody recognises, and a recognised api for which Configuration happens to return null. I do not know that the second ever occurs, but its handling should not shift as a side effect. Putting the refusal in the else ties it strictly to the name, so a recognised api goes on to the manager exactly as before.

The refusal sits after eventData and id have been read, so a request lacking either fails in the same way as now, whatever its api says. The result also has its api filled in by then, which lets the caller match the answer to the question. I leave the data unset, because a descriptor tells where a file is stored and here no file was ever identified. The status needs no assignment, as it already starts as FAIL; only the "Unknown" message is replaced.

With the local in place the field has no remaining purpose, so it goes. It is package-private, so a class in the same package could in theory read it; that is unlikely for a value that only means something during a download, but a quick search before merging is worthwhile. It also has to be checked that IQBIMManager does not support some third api name that someone sends through this task, since that would now be refused. The comments describing the field and the outcomes need to follow the new behaviour.

A test should pin down that an unrecognised api gives FAIL, a message containing the api as sent, no data, and no call to the manager. It should also confirm that "DOWNLOADIQBIMFILE" still selects the geometry path, since the comparison ignores case. The most valuable case holds back the callback of a geometry request, runs a properties request on the same object, then releases the first callback and expects the geometry path. That needs some way to substitute the manager, which is created inside the method, so it probably takes a little test scaffolding.

@@ -1,10 +1,13 @@
 /*
  * Fetches either the geometry file or the properties file of the model named by "id" and reports
  * where it is stored locally as a small JSON descriptor. The "api" value decides which file is
- * meant and which path is used. executeCommand reads the first data entry, stores the chosen path
- * in the streamPath field and passes IQBIMManager a callback. The callback's handlers fill the
- * returned result through buildResultData. The result starts as FAIL with message "Unknown", and
- * only the callback changes that status.
+ * meant and which path is used. executeCommand reads the first data entry, picks the path for that
+ * request alone and passes IQBIMManager a callback. The callback's handlers fill the returned
+ * result through buildResultData. The result starts as FAIL with message "Unknown", and only the
+ * callback changes that status.
+ *
+ * An api that names neither file is refused before IQBIMManager is asked for anything: the result
+ * stays FAIL, its message names the api that was sent, and it carries no descriptor.
  */
 package com.weltavia.iq3dviewer.iqbim.service.tasks;
 
@@ -24,16 +27,20 @@
 public class DownloadIQBIMFile extends IQ3dViewerBaseTask   {
 
     /**
-     * Set by executeCommand before the download is requested and read later by the success
-     * callback; it stays at its previous value when api matches neither name.
+     * Runs one request. No path is kept on the instance, so the same task object can serve a
+     * geometry request and a properties request without one seeing the path of the other.
+     *
+     * @return SUCCESS with a descriptor once one of the callback's handlers has run; FAIL with
+     *         the message "Unknown" when there is no data; FAIL with a message naming the api
+     *         when it selects neither file
      */
-    String streamPath = null;
     @Override
     protected IQ3DViewerExecutionResult<JSONObject> executeCommand(TaskParam taskParam) throws Exception {
         JSONArray data=taskParam.getData();
         IQ3DViewerExecutionResult<JSONObject> result = new IQ3DViewerExecutionResult<JSONObject>();
 
         // These defaults are what the caller gets when data is null or its first entry is null.
+        // An api that selects neither file keeps this status and replaces only the message.
         result.setStatus(ExecutionStatus.FAIL);
         result.setMessage("Unknown");
         if (data != null) {
@@ -43,13 +50,22 @@
                 result.api = api;
                 JSONObject jsonObject = jobj.getJSONObject("eventData");
                 String id = jsonObject.getString("id");
+                // Local to this call, so the callback below always reports the path that was
+                // chosen for its own request.
+                final String requestedPath;
                 // The names are compared ignoring case, so "DOWNLOADIQBIMFILE" also selects the
                 // geometry path.
                 if(api.equalsIgnoreCase("downloadIQBIMFile")){
-                    streamPath =  Configuration.getCurrentZoneBIMGeometryFilePath(id);
+                    requestedPath = Configuration.getCurrentZoneBIMGeometryFilePath(id);
                 }
                 else if(api.equalsIgnoreCase("downloadIQBIMProperties")){
-                    streamPath = Configuration.getCurrentZoneBIMPropertiesFilePath(id);
+                    requestedPath = Configuration.getCurrentZoneBIMPropertiesFilePath(id);
+                }
+                else {
+                    // Without a known name there is no file to fetch and no path to report, so
+                    // the request ends here with the FAIL status set above.
+                    result.setMessage("Unsupported api: " + api);
+                    return result;
                 }
                 IQBIMManager bimManager= new IQBIMManager();
                 // Both id and api go to the manager, and the callback writes into the same result
@@ -58,7 +74,7 @@
                     @Override
                     public void onSuccess(String data) {
                         result.setStatus(ExecutionStatus.SUCCESS);
-                        result.setData(buildResultData(streamPath, Constants.FileErrorStatus.UNKNOWN));
+                        result.setData(buildResultData(requestedPath, Constants.FileErrorStatus.UNKNOWN));
                     }
 
                     @Override
